Signing in at start is the path every launch takes, and each extra server request on it makes the user wait longer for the main page. The login tests guard this only in part. A start with a stored user checks the number of logins but not the menu list or the update check, and a start whose update check fails counts nothing. Repeated starts are not covered at all. Please have the tests pin what a start, a sign-in, a refused login and a waiting upgrade offer each cost in requests, without weakening any existing check.

What makes this path slow is round trips. Between opening the login screen and reaching the main page, the app asks for the update configuration, sends LOGIN and fetches the menu list, and the user waits for all of it. This is a test class, so I cannot make the path itself faster from here. What I can do is stop it from getting slower unnoticed, by pinning how many requests each route through it sends.

The present checks are uneven. The new-user test asserts that the menu list is fetched once, but for LOGIN it only reads the first request with get(0), which is just as happy with two. The stored-user test records the logins and expects logins + 1 afterwards, and says nothing about the menu list or the update check. The test with the failing update check only waits for the main page. So a duplicated request shows up on one route and slips through on another.

A concrete case shows the gap. Suppose signing in leaves one LOGIN and one menu list on the server, and a change makes the stored-user start fetch the menu list twice. Under the present lines, logins is 1, the start brings it to 2, logins + 1 is 2, and the test passes although the menu list now stands at 3. Counting all three kinds from the same moment, the menu lists since then come to 3 - 1 = 2 where 1 is expected, and the test fails with the label "menu lists".

I considered repeating the logins + 1 pattern for each path in each test. That means three baseline variables and three assertions every time, and it is how a route ends up with one of them forgotten. A small inner class, Traffic, holds the three baselines from the moment it is made, and assertSent takes the expected update checks, logins and menu lists together. A test then has to state all three numbers. It is an inner class and not a static one because it reads the server rule of the running test.

In the new-user test I take the baseline before the login screen starts and check twice. Once the privacy policy is up, the cost should be 1, 0, 0: the update check and nothing more before anyone types. After the main page it should be 1, 1, 1. The second check takes over from the single menu list assertion. It is no weaker, because the baseline is taken before the login screen starts, when the server has most likely seen nothing yet, and it also covers the second LOGIN that get(0) ignores.

For the stored user, the same 1, 1, 1 replaces the logins + 1 comparison, with the baseline still taken after Session.signIn. The LOGIN part of that is exactly the old condition, written as a difference. The failing update check gets the same expectation. That route matters for waiting time, since an error code such as 500 is a tempting place to add a retry, and a retry there would delay every sign-in while the server is already busy.

One start cannot show a cost that builds up. If something registered by an earlier start were still listening, the first further start might add one menu list and the second one two. With a single start the test sees 1 and passes. With three starts and a running total, the second round finds 1 + 2 = 3 menu lists where 2 are expected. So I add a case that starts the app three times after one sign-in and compares the total with the number of starts each time round.

That loop needs care about what it waits for. I do not want to rely on Session.waitForMainPage telling this start's main page from an earlier one, because how it tracks started pages still has to be checked. The loop therefore first waits until the menu lists since the baseline reach the current round, and only then asks for the main page. The wait uses at least rather than exactly, so that an extra request ends in the labelled assertion instead of a timeout.

A refused login has its own cost. The reply with CODE 997 leads to a dialog with the server's message, and the present test checks that message and that Main_Page has not started. I add that exactly one LOGIN went out and that no menu list was asked for, since a menu nobody will see is pure waste. I leave the update check out of this case on purpose: this test does not wait for it before submitting, so counting it could depend on timing.

The upgrade offer is the last route. The existing assertion after the tap says the installer is fetched once, yet a download started as soon as the dialog opens would also satisfy it if the tap then reused that file. Checking just before the tap that no installer request exists pins the download to the tap, which is what the comment below it already claims. In the same place I check that the start has sent one update check. What happens to the download afterwards is a separate matter, and those assertions stay as they are.

The exact counts rest on an inference. The menu list and LOGIN numbers follow from what the tests already assert on one route or another, but that the update configuration is requested once per start, and not again by the main page or after an error, is my reading of the flow and has to be confirmed by running the class. If a count turns out higher, that is the kind of repeated request this work is meant to expose, and it deserves a look before the number is changed.

Two limits remain. These checks count requests and measure no time, which I prefer, because a duration on a build machine would be noisy while a count gives the same answer each run. They also see only what has arrived when the assertion runs, so a stray request sent later can escape a single-start case. The repeated starts narrow that, because a late request from one round most likely turns up in the total of the next.

@@ -42,9 +42,12 @@
     @Test
     public void newUserActivatesTheKeySignsInAndReachesMainPage() throws Exception {
         Session.defaultReplies(server);
+        Traffic traffic = new Traffic();
         Login login = Session.startLogin().get();
         // the update check finds no newer version and, with no stored user, shows the privacy policy
         Ui.waitUntil("the privacy policy", () -> Session.started(M10_Privacy.class) != null);
+        // Until the user types, the start costs the update check and nothing else.
+        traffic.assertSent(1, 0, 0);
 
         Session.submit(login, Session.USER, Session.PASSWORD);
         Session.activate(Session.USER);
@@ -52,8 +55,8 @@
 
         // The LOGIN request carries the user name inside a JSON parameter.
         assertTrue(server.requests("mobile/LOGIN").get(0).params().contains("\"USERNAME\":\"" + Session.USER + "\""));
-        // The menu list is fetched exactly once per sign-in.
-        assertEquals(1, server.requests("r1/mobile/getSysMenuListByUserid").size());
+        // The sign-in adds exactly one login and one menu list, and no second update check.
+        traffic.assertSent(1, 1, 1);
         assertEquals("张监督", Login.FullUserName);
         assertEquals("3", Login.LAYER);
         // The user info is stored, which is what lets the next start sign in without typing.
@@ -63,11 +66,28 @@
     @Test
     public void storedUserIsSignedInAtStartWithoutTyping() throws Exception {
         Session.signIn(server);
-        // Counts the logins so far, so the start below must add exactly one.
-        int logins = server.requests("mobile/LOGIN").size();
+        // Counts from here, so the start below must add exactly one request of each kind.
+        Traffic traffic = new Traffic();
         Session.startLogin();
         assertNotNull(Session.waitForMainPage());
-        assertEquals(logins + 1, server.requests("mobile/LOGIN").size());
+        traffic.assertSent(1, 1, 1);
+    }
+
+    @Test
+    public void everyFurtherStartSendsTheSameRequests() throws Exception {
+        Session.signIn(server);
+        Traffic traffic = new Traffic();
+        for (int start = 1; start <= 3; start++) {
+            int starts = start;
+            Session.startLogin();
+            // Waits for this start's own menu list first, so that the main page of an earlier
+            // start cannot stand in for it.
+            Ui.waitUntil("the menu list of start " + starts, () -> traffic.menuLists() >= starts);
+            assertNotNull(Session.waitForMainPage());
+            // The totals grow by one per start. A cost that builds up from start to start would
+            // pass them by the second round.
+            traffic.assertSent(starts, starts, starts);
+        }
     }
 
     @Test
@@ -76,8 +96,11 @@
         // The update check now returns an error code, and the stored user must still reach the
         // main page.
         server.reply("hnwj/UpdateHESConfigN.json", "{\"CODE\":\"500\",\"MSG\":\"服务器繁忙\"}");
+        Traffic traffic = new Traffic();
         Session.startLogin();
         assertNotNull(Session.waitForMainPage());
+        // The failed check is not repeated, so the user does not wait longer than on a good day.
+        traffic.assertSent(1, 1, 1);
     }
 
     @Test
@@ -92,6 +115,9 @@
         Ui.waitUntil("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog upgrade = ShadowDialog.getLatestDialog();
         assertNotNull(Ui.findText(upgrade.getWindow().getDecorView(), "修复若干问题"));
+        // While the offer waits for an answer, only the update check has been sent.
+        assertEquals(1, server.requests("hnwj/UpdateHESConfigN.json").size());
+        assertTrue(server.requests("hnwj/HES.apk").isEmpty());
 
         tap(upgrade.findViewById(R.id.btn_update));
         Ui.waitUntil("the refusal", () -> login.getString(R.string.error33_1).equals(ShadowToast.getTextOfLatestToast()));
@@ -128,5 +154,35 @@
         Ui.waitUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "该账号已停用".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertNull(Session.started(Main_Page.class));
+        // The refused login is sent once, and no menu list is fetched for it. The update check is
+        // not counted here, because this test does not wait for it.
+        assertEquals(1, server.requests("mobile/LOGIN").size());
+        assertTrue(server.requests("r1/mobile/getSysMenuListByUserid").isEmpty());
+    }
+
+    /** The requests of a start and its sign-in, counted from the moment this is made. */
+    private class Traffic {
+        private final int updateChecksBefore = server.requests("hnwj/UpdateHESConfigN.json").size();
+        private final int loginsBefore = server.requests("mobile/LOGIN").size();
+        private final int menuListsBefore = server.requests("r1/mobile/getSysMenuListByUserid").size();
+
+        int updateChecks() {
+            return server.requests("hnwj/UpdateHESConfigN.json").size() - updateChecksBefore;
+        }
+
+        int logins() {
+            return server.requests("mobile/LOGIN").size() - loginsBefore;
+        }
+
+        int menuLists() {
+            return server.requests("r1/mobile/getSysMenuListByUserid").size() - menuListsBefore;
+        }
+
+        // Takes all three counts, so that no test can leave one of them open.
+        void assertSent(int updateChecks, int logins, int menuLists) {
+            assertEquals("update checks", updateChecks, updateChecks());
+            assertEquals("logins", logins, logins());
+            assertEquals("menu lists", menuLists, menuLists());
+        }
     }
 }
